The circular view paints a drawable into a bitmap once, when the image is set, and never looks at it again. Selectors stay on their first state, animations freeze on one frame, and level changes do nothing. Drawables that report no size of their own, such as plain shapes and gradients, do not appear at all. The circle should follow its drawable as it changes, and show sizeless drawables filling the image area at whatever size the view has. Painting the circle must also leave the drawable's own bounds as they were, so that plain drawing still works after the circular transformation is disabled.

The view does not draw its drawable directly. getBitmapFromDrawable turns it into a bitmap, a BitmapShader wraps that bitmap, and onDraw paints a circle with it. For a bitmap drawable this is enough, because the pixels are the image. For anything else the bitmap is a photograph of the drawable at one moment, and loadBitmap takes that photograph only when it is called.

When the drawable later changes, it tells its callback, which is the view, and the view schedules a redraw. The redraw reaches onDraw, finds a non-null bitmap and paints the same old pixels. Take a selector whose normal child is grey and whose pressed child is blue, both 96 by 96. Pressing the view switches the selector to blue, but the circle stays grey, because nothing between the drawable's notification and the shader asks for new pixels.

The second gap is in the size. Apart from ColorDrawable, which gets the small fallback bitmap, every non-bitmap drawable is painted at its intrinsic width and height. A gradient with no declared size reports -1 for both, so createBitmap(-1, -1, ...) throws, the catch returns null, and onDraw returns early. The existing comment there says as much. The image area of the view is the natural size for such a drawable, and that is what drawRect holds.

Both gaps share a cause: the bitmap is made too early and only once. At load time the geometry may not exist, and afterwards nobody knows that the pixels are out of date. So I want a single flag, bitmapStale, that says the drawable has to be painted again, and one method, updateShader, that does the painting and rebuilds the shader when the flag is set. loadBitmap then only raises the flag and runs the setup.

The signal for a change is already there. ImageView receives invalidateDrawable whenever its drawable asks for a redraw, whether the reason is state, level or an animation frame. Overriding it to raise the flag when the argument is the current drawable covers all of these with one hook. Overriding drawableStateChanged, setImageLevel and so on separately would take more code and still miss animations, which notify through the drawable itself.

I do not want to paint inside invalidateDrawable. A drawable can invalidate itself several times before the next frame, and each call would cost a full bitmap. Some animated drawables also invalidate from within draw to request their next frame, so painting there could recurse. Raising the flag and repainting at the start of onDraw gives at most one painting per pass. updateShader clears the flag before it paints, so a request made during draw survives and is served by the next pass.

Painting needs the drawable's bounds set to the bitmap, and that is a trap. Changing the bounds of a drawable makes it invalidate itself, which would raise the flag during every painting and keep the view redrawing forever. A second flag, changingBounds, is therefore true only while setBoundsQuietly moves the drawable, and invalidateDrawable ignores notifications in that window. It is not held across draw, since an animation's request for its next frame has to get through.

I also restore the bounds after painting. At present a drawable stays at the bitmap's bounds afterwards, so a ColorDrawable is left at the tiny fallback size even if the circular transformation is turned off and super.onDraw draws it directly. Sizeless shapes escape this today only because createBitmap throws before their bounds are touched. Once they are painted they would suffer the same way, so saving the old bounds and putting them back in a finally block is part of the work.

The order inside setupBitmap has to change too. Today a null bitmap ends the setup before any rectangle is computed, and the bitmap's dimensions are read before borderRect is set. A sizeless drawable needs drawRect first, so the geometry and the border and fill paints now come before the image. With the geometry settled, setupBitmap raises the flag again for a sizeless drawable, because a painting made for the old rectangle would be stretched or blurred in the new one. Drawables with their own size keep their bitmap and only get a fresh shader and matrix.

With values: an oval gradient with no declared size, in a view whose drawRect comes out 200 by 200, gives a null bitmap and an empty view now. Afterwards it is painted into a 200 by 200 bitmap and shown in the circle. If drawRect becomes 82 by 82, the next setup paints it again at 82 by 82 instead of scaling the larger one. Padding larger than the view could make the rectangle zero or negative, so each side is held to at least 1 and createBitmap never sees an illegal size.

A drawable that declares only one dimension also takes both from drawRect. Mixing a 10 pixel width with a 200 pixel height would produce a narrow strip that is then enlarged far beyond the circle, which nobody wants. ColorDrawable keeps its fallback bitmap, since a solid colour gains nothing from more pixels, and isSizedByView leaves it out for that reason. Bitmap drawables still hand over their own bitmap without any painting.

Construction needs care, because the superclass constructor can call the image setters before this class has its rectangles and paints. loadBitmap no longer touches the drawable in that phase. It raises bitmapStale and lets setupBitmap record the pending run. Like pendingSetup, the new flag has no initializer, so a value set during super() survives, and the comment above init should name it in place of bitmap. A side effect is that an image set before layout is painted once the view has a size, not at the moment of the call.

The cost is one new bitmap per change of a non-bitmap drawable, so a running animation allocates on each frame. I considered painting into the same bitmap again, but the shader still in use refers to it, and overwriting pixels that a previous frame may still be reading is a risk I would rather not take for the small images this view probably shows. If it ever matters, reuse can be added inside getBitmapFromDrawable without touching the rest.

Tests should pin down a few things. A sizeless gradient in a laid-out view should leave non-transparent pixels at the centre, and still do so after a resize. A selector should show its pressed colour after the state changes and a redraw. A static shape should not keep the view redrawing, which guards the bounds window. A drawable's bounds should be equal before and after a circular draw. Finally, disabling the circular transformation with a ColorDrawable should paint the plain view area and not a dot in the corner.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +47,10 @@
     private int borderWidth;
     private int fillColor;
     private Bitmap bitmap;
+    // The drawable has changed since it was last painted into bitmap.
+    private boolean bitmapStale;
+    // True only while setBoundsQuietly moves the drawable.
+    private boolean changingBounds;
     private BitmapShader shader;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -285,19 +290,29 @@
         }
 
         try {
-            Bitmap bitmap;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
 
             if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(BITMAP_FALLBACK_SIZE, BITMAP_FALLBACK_SIZE, BITMAP_CONFIG);
-            } else {
-                // A drawable without intrinsic size reports -1, which makes createBitmap throw.
-                // The catch below then returns null, and the view draws nothing.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                width = BITMAP_FALLBACK_SIZE;
+                height = BITMAP_FALLBACK_SIZE;
+            } else if (isSizedByView(drawable)) {
+                // Large paddings can leave an empty drawRect, which createBitmap would reject.
+                width = Math.max(1, Math.round(drawRect.width()));
+                height = Math.max(1, Math.round(drawRect.height()));
             }
 
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // ImageView relies on its own bounds when the circular transformation is disabled.
+            final Rect viewBounds = drawable.copyBounds();
+
+            try {
+                setBoundsQuietly(drawable, new Rect(0, 0, width, height));
+                drawable.draw(canvas);
+            } finally {
+                setBoundsQuietly(drawable, viewBounds);
+            }
             return bitmap;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -306,9 +321,31 @@
     }
 
     /**
+     * A drawable without intrinsic size reports -1 and is painted to fit drawRect. A ColorDrawable
+     * is left out, because the fallback bitmap is enough for it.
+     */
+    private boolean isSizedByView(final Drawable drawable) {
+        return drawable != null && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    /**
+     * A drawable invalidates itself when its bounds change. Reacting to that would repaint it
+     * forever, so invalidateDrawable ignores it while changingBounds is set.
+     */
+    private void setBoundsQuietly(final Drawable drawable, final Rect bounds) {
+        changingBounds = true;
+        try {
+            drawable.setBounds(bounds);
+        } finally {
+            changingBounds = false;
+        }
+    }
+
+    /**
      * The ImageView super constructor can call the overridden image setters before this class's
      * fields are ready. setupBitmap then only sets pendingSetup, which this method replays.
-     * pendingSetup and bitmap have no field initializers, so values set during super() survive.
+     * pendingSetup and bitmapStale have no field initializers, so values set during super() survive.
      */
     private void init() {
         // The super call is needed because this class's own setScaleType only validates and never
@@ -352,6 +389,10 @@
             return;
         }
 
+        if (bitmapStale) {
+            updateShader();
+        }
+
         if (bitmap == null) {
             return;
         }
@@ -401,12 +442,24 @@
         return colorFilter;
     }
 
+    /**
+     * Called when the drawable changes its state, level or animation frame. It is only marked here
+     * and painted again in onDraw, so several changes before a frame cost one painting.
+     */
+    @Override
+    public void invalidateDrawable(final Drawable dr) {
+        if (changingBounds) {
+            return;
+        }
+
+        if (dr == getDrawable()) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     private void loadBitmap() {
-        if (disableCircularTransform) {
-            bitmap = null;
-        } else {
-            bitmap = getBitmapFromDrawable(getDrawable());
-        }
+        bitmapStale = true;
         setupBitmap();
     }
 
@@ -421,16 +474,8 @@
             return;
         }
 
-        // Without a bitmap onDraw draws nothing. A redraw still clears the previous image.
-        if (bitmap == null) {
-            invalidate();
-            return;
-        }
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+        // The geometry comes before the image, which may have to be painted to fit drawRect.
         imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -440,9 +485,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         borderRect.set(calculateBounds());
         // The stroke is centered on its path, so the radius shrinks by half the width to keep it
@@ -464,8 +506,37 @@
         circleRadius = Math.min(drawRect.height() / 2, drawRect.width() / 2);
 
         updateColorFilter();
+
+        // The last painting was made for the previous drawRect.
+        if (isSizedByView(getDrawable())) {
+            bitmapStale = true;
+        }
+
+        updateShader();
+        // Without a bitmap onDraw draws nothing. A redraw still clears the previous image.
+        invalidate();
+    }
+
+    /**
+     * Paints the drawable again if it is stale and points the image paint at the result.
+     */
+    private void updateShader() {
+        if (bitmapStale) {
+            // Cleared first, because an animated drawable may request its next frame while drawing.
+            bitmapStale = false;
+            bitmap = disableCircularTransform ? null : getBitmapFromDrawable(getDrawable());
+        }
+
+        if (bitmap == null) {
+            return;
+        }
+
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(shader);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
         updateShaderMatrix();
-        invalidate();
     }
 
     private void updateShaderMatrix() {
